The recycled-row test checks only the icon of the connected row before it goes on to verify that the connected look is cleared. It should establish the whole connected look first, and also cover a row that turns connected after showing another network, so stale rows are caught in both directions.

The test binds Home with a matching BSSID and compares only its icon with wifi_icon_connected. Later it claims that rebinding resets what the connected row set, and checks that Cafe has its own texts and a black name. Those later checks prove a reset only if the Home row really had a different name colour, state and button text before, and nothing here establishes that. If the adapter stopped colouring the connected name green, the row would be black from start to finish and the test would still pass.

The other direction is missing too. The test ends on Cafe, so a row that has shown a level icon, a black name and "你曾经成功连过" is never bound to the connected network again. That is what a user would probably see on joining a network while the list is open, and a binding that leaves one of those values behind would go unnoticed.

I want one check of the complete connected look, used at both ends of the test, so I put it in a View extension beside icon(). It covers the icon, the three texts and the green name. Repeating the assertions inline would let the two ends drift apart, and a separate test would have to rebuild the same tab and adapter just to reach the Cafe state this one already ends in. The expected "已连接" for both state and button is my reading of how a connected row presents itself; it should hold for this adapter as well, but that has to be confirmed by running the test.

For Home with "bssid-Home", the present lines compare one value, the icon; the new ones also require "Home", "已连接", "已连接" and R.color.green. An adapter that left the name black passes today and fails at the first bind afterwards. At the end, the signal setting still holds 1f from the last pass over the levels, so binding Home again also pins down that the connected icon wins over the strongest level icon. The existing Cafe and Color.BLACK checks stay between the two connected checks, where they now have something definite to contrast with.

@@ -56,6 +56,15 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.img_icon).drawable).createdFromResId
 
+    /**
+     * Checks the whole connected look of a row: its icon, its texts and the green name.
+     */
+    private fun View.assertConnected(name: String) {
+        assertEquals(R.mipmap.wifi_icon_connected, icon())
+        assertEquals(listOf(name, "已连接", "已连接"), listOf(text(R.id.tv_wifi_name), text(R.id.tv_state), text(R.id.btn_con)))
+        assertEquals(app.getColor(R.color.green), findViewById<TextView>(R.id.tv_wifi_name).currentTextColor)
+    }
+
     @Test
     fun tabListsTheScanAndReloadsOnceWhenWifiIsSwitchedOn() {
         val home = network("HomeNet", -50)
@@ -102,10 +111,10 @@
         // A fresh URLO on the tab's list lets the test set the items itself.
         val adapter = URLO(tab.requireActivity(), 1, tab)
         list.adapter = adapter
-        // The network's BSSID equals the item's second argument, and the row shows the connected
-        // icon.
+        // The network's BSSID equals the item's second argument, and the row shows the whole
+        // connected look, which the rebinding below has to clear.
         adapter.setList(listOf(URLY(network("Home", -40), "bssid-Home")))
-        assertEquals(R.mipmap.wifi_icon_connected, list.row(0).icon())
+        list.row(0).assertConnected("Home")
 
         // the host's WifiManager.calculateSignalLevel reads its level from this setting
         val icons = listOf(0f, 0.34f, 0.67f, 1f).map { signal ->
@@ -122,5 +131,10 @@
         // binding resets what the connected row set.
         assertEquals(listOf("Cafe", "你曾经成功连过", "连接"), list.row(0).run { listOf(text(R.id.tv_wifi_name), text(R.id.tv_state), text(R.id.btn_con)) })
         assertEquals(Color.BLACK, list.row(0).findViewById<TextView>(R.id.tv_wifi_name).currentTextColor)
+
+        // The other way round, a row that showed an unconnected network takes on the connected
+        // look in full, even though the signal setting is still at its strongest level.
+        adapter.setList(listOf(URLY(network("Home", -40), "bssid-Home")))
+        list.row(0).assertConnected("Home")
     }
 }
